An outbox entry keeps far more than it lets anyone read. The parser stores the contact's e-mail address, name, nickname, avatar, language, time zone, website, postal address, company, job title and notes, but none of these can be read back, so the outbox list cannot show who a message went to or where. Every field except the credentials and the extra value should be readable. The entry should also give a ready display name and a one-line postal address, so screens do not each have to assemble them from partly empty fields.

Today the class is a bag of string fields, each initialised to an empty string and each with a setter that stores whatever it receives, null included. Only eight fields can be read back: channel, infoId, description, groupName, senderName, date, hasAttachments and contentType. The header comment says so, and it goes on to say that the remaining fields are "read, if at all, through package access". That is the gap. The personal, profile and address fields are written by the parser and then stranded.

I know of two users. The response parser creates an entry and calls many of these setters, among them setEmailAddress, setFirstName, setAvatarUrl, setCity, setCountry and setCompany. The outbox screen reads group name, sender name, the attachment flag, content type, channel and date to build each row. So the data is already arriving. A screen outside the package, or any class that is not in `unnamed`, simply has no way to get at it.

The first half of the fix is plain. Each stranded field gets a getter that returns it exactly as stored, the same as the eight getters that exist now. That covers emailAddress, firstName, lastName, nickname, avatarUrl, language, timezone, website, street, city, zipCode, province, country, company, jobTitle and notes. I put each getter right after its setter, although the existing pairs such as getDescription and setDescription sit the other way round, getter first. These getters change nothing about storage. If a caller passed null to a setter, the getter hands back null, just as getGroupName already would.

I leave two things deliberately unexposed. The credentials keep their setters only, and the comment above userName and password, which says no getter exposes them, stays true. The extra value also keeps only setExtra, so its comment, "Written through setExtra, which has no matching getter", stays accurate. Nothing in the task needs either of them read back, and handing credentials out of a display object would be a step in the wrong direction.

The second half is what makes the new data usable for display. A row in the outbox wants one name and perhaps one address line. Raw getters would push every screen into the same fiddly logic. It would have to check whether the first or last name is empty, fall back to a nickname or an e-mail address, and glue street, zip code, city, province and country together without stray commas whenever a part is missing. That logic belongs with the data it reads, so I add two composed readers, getDisplayName and getPostalAddress.

getDisplayName joins firstName and lastName with a single space, leaving out whichever is blank. If both are blank it falls back to the nickname, then to the e-mail address, and finally to an empty string. getPostalAddress first joins zipCode and city with a space, in the usual postal order. It then joins street, that zip-and-city pair, province and country with ", ", skipping any part that is blank. Both trim their parts, because server text often carries stray whitespace and a name such as " Jane" would otherwise print with a leading gap.

I build both out of one small private helper, join. It takes two parts and a separator and returns both parts trimmed and separated when both are non-blank, otherwise the one that is non-blank, otherwise "". A second helper, isBlank, treats null, the empty string and whitespace-only text alike. Chaining join pairwise keeps the address logic down to four calls and handles any combination of missing parts. The alternative, a loop over an array with a separator flag, says the same thing in more lines.

Unlike the plain getters, the composed readers never return null. That follows from the helper, since every path ends in a trimmed non-null string or "". I state this in the class comment next to the existing remark that setters store null if given it, so nobody assumes the plain getters share the guarantee.

The code avoids anything newer than what the program clearly runs on. The screen code looks like a small-device UI, so I stick to String.trim, length and concatenation rather than isEmpty or other later additions. The helpers are static and private, so the public surface grows only by the sixteen getters and the two composed readers.

Here are two examples. First, suppose the parser sets firstName to "Jane", leaves lastName at its default "", sets nickname to "jd" and emailAddress to "jane@example.org". Today no one outside the package can read any of these. With the new lines getFirstName returns "Jane", getLastName returns "", and getDisplayName returns "Jane", because the joined name is non-empty and the nickname is never reached. Second, suppose firstName and lastName are both "" and nickname is "   ". Then getDisplayName skips the whitespace-only nickname and returns the e-mail address.

For the address, suppose street is "Via Roma 1", zipCode "20100", city "Milano", province "MI" and country "Italy". Then getPostalAddress returns "Via Roma 1, 20100 Milano, MI, Italy". If only city and country are set, the zip-and-city pair collapses to "Milano", the blank street and province drop out, and the result is "Milano, Italy" with no leading or doubled separators. If everything is at its default the result is "". If a setter stored null in, say, province, the result is the same as if it were blank, not a NullPointerException.

The comments have to follow the code. The file header currently lists the eight getters and claims the rest are readable only through package access. Both statements become false, so I rewrite that sentence. It now says every field except the credentials and the extra value has a getter returning it as stored, and that the name and address can also be read composed. I also put a short comment above the contact fields, pointing at getDisplayName, and one above the address fields, pointing at getPostalAddress. That way someone adding a field to either group sees that the composition may need it too.

Existing callers are untouched. The parser calls the same setters with the same signatures, and the screen's calls to getGroupName, getSenderName, getHasAttachments, getContentType, getChannel and getDate return exactly what they return today, since none of those members change. No field names, initial values or stored formats change. All the parser-facing names stay as they are.

A test should pin down the fallbacks and the separators. The cases are a full name, only a first name, only a last name, whitespace-only names with a nickname, no names and no nickname with an e-mail address, and everything blank returning "". For the address it should cover all parts present, isolated parts with neighbours missing, a zip code without a city, and a null stored through a setter. It should also check that each new plain getter returns exactly what its setter received, null and untrimmed text included, so the raw getters stay faithful while only the composed readers normalise.

@@ -1,15 +1,16 @@
 /*
  * Plain holder of string fields for one outbox entry: credentials, id and channel, personal and
  * profile details, address, group, sender, date, attachment flag, content type, notes and an extra
- * value. Every setter assigns its argument unchecked. Getters exist only for channel, infoId,
- * description, groupName, senderName, date, hasAttachments and contentType, so the other fields
- * are written through setters and read, if at all, through package access.
+ * value. Every setter assigns its argument unchecked. Every field except the credentials and the
+ * extra value also has a getter that returns it exactly as stored, and the contact's name and
+ * postal address can also be read composed into single display strings.
  */
 package unnamed;
 
 /**
  * One sent message of the outbox (an "info" of getOutboxContent). Every field starts as an empty
- * string rather than null, but the setters do store null if given it.
+ * string rather than null, but the setters do store null if given it. The composed display name
+ * and postal address treat a null or blank field as absent, so they never return null.
  */
 public class OutboxInfo {
 	
@@ -25,6 +26,10 @@
 	String infoId = "";
 	String channel = "";
 	
+	/**
+	 * Contact details; getDisplayName composes one name from the first and last name, the
+	 * nickname and the e-mail address.
+	 */
 	String emailAddress = "";
 	String firstName= "";
 	String lastName= "";
@@ -40,6 +45,9 @@
 	
 	String website= "";
 	
+	/**
+	 * Postal address; getPostalAddress joins the non-blank parts into one line.
+	 */
 	String street= "";
 	String city= "";
 	String zipCode= "";
@@ -90,26 +98,50 @@
 		this.emailAddress = emailAddress;
 	}
 
+	public String getEmailAddress() {
+		return emailAddress;
+	}
+
 	public void setFirstName(String firstName) {
 		this.firstName = firstName;
 	}
 
+	public String getFirstName() {
+		return firstName;
+	}
+
 	public void setLastName(String lastName) {
 		this.lastName = lastName;
 	}
 
+	public String getLastName() {
+		return lastName;
+	}
+
 	public void setNickname(String nickname) {
 		this.nickname = nickname;
 	}
 
+	public String getNickname() {
+		return nickname;
+	}
+
 	public void setAvatarUrl(String avatarUrl) {
 		this.avatarUrl = avatarUrl;
 	}
 
+	public String getAvatarUrl() {
+		return avatarUrl;
+	}
+
 	public void setLanguage(String language) {
 		this.language = language;
 	}
 
+	public String getLanguage() {
+		return language;
+	}
+
 	public String getDescription() {
 		return description;
 	}
@@ -122,6 +154,10 @@
 		this.timezone = timezone;
 	}
 
+	public String getTimezone() {
+		return timezone;
+	}
+
 	public String getGroupName() {
 		return groupName;
 	}
@@ -150,30 +186,58 @@
 		this.website = website;
 	}
 
+	public String getWebsite() {
+		return website;
+	}
+
 	public void setStreet(String street) {
 		this.street = street;
 	}
 
+	public String getStreet() {
+		return street;
+	}
+
 	public void setCity(String city) {
 		this.city = city;
 	}
 
+	public String getCity() {
+		return city;
+	}
+
 	public void setZipCode(String zipCode) {
 		this.zipCode = zipCode;
 	}
 
+	public String getZipCode() {
+		return zipCode;
+	}
+
 	public void setProvince(String province) {
 		this.province = province;
 	}
 
+	public String getProvince() {
+		return province;
+	}
+
 	public void setCountry(String country) {
 		this.country = country;
 	}
 
+	public String getCountry() {
+		return country;
+	}
+
 	public void setCompany(String company) {
 		this.company = company;
 	}
 
+	public String getCompany() {
+		return company;
+	}
+
 	public String getHasAttachments() {
 		return hasAttachments;
 	}
@@ -186,6 +250,10 @@
 		this.jobTitle = jobTitle;
 	}
 
+	public String getJobTitle() {
+		return jobTitle;
+	}
+
 	public String getContentType() {
 		return contentType;
 	}
@@ -196,6 +264,10 @@
 
 	public void setNotes(String notes) {
 		this.notes = notes;
+	}
+
+	public String getNotes() {
+		return notes;
 	}
 
 	public void setExtra(String value) {
@@ -203,4 +275,54 @@
 		
 	}
 
+	/**
+	 * Returns the best available name for the contact: first and last name joined by a space,
+	 * otherwise the nickname, otherwise the e-mail address, otherwise an empty string.
+	 */
+	public String getDisplayName() {
+		String fullName = join(firstName, lastName, " ");
+		if (fullName.length() > 0) {
+			return fullName;
+		}
+		if (!isBlank(nickname)) {
+			return nickname.trim();
+		}
+		if (!isBlank(emailAddress)) {
+			return emailAddress.trim();
+		}
+		return "";
+	}
+
+	/**
+	 * Returns the postal address on one line: street, zip code and city, province and country,
+	 * separated by ", " and skipping blank parts. Returns an empty string when every part is blank.
+	 */
+	public String getPostalAddress() {
+		String address = join(street, join(zipCode, city, " "), ", ");
+		address = join(address, province, ", ");
+		return join(address, country, ", ");
+	}
+
+	/**
+	 * Joins two parts with the separator, trimming each and leaving out a blank one.
+	 */
+	private static String join(String first, String second, String separator) {
+		boolean hasFirst = !isBlank(first);
+		boolean hasSecond = !isBlank(second);
+		if (hasFirst && hasSecond) {
+			return first.trim() + separator + second.trim();
+		}
+		if (hasFirst) {
+			return first.trim();
+		}
+		if (hasSecond) {
+			return second.trim();
+		}
+		return "";
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
